The signed-in start test should judge every request a start makes, but today it only looks at GET and POST. A request that never gets an answer can also pass on the strength of the next one's. The test may even judge while a request is still in flight. Every request, whatever its HTTP method, should count with its own answer, within the same ten-second limit.

The test reads the backend's log for this start and pairs each request line with an answer line beginning with "-> ". Two things weaken that pairing. The filter accepts only lines starting with "GET " or "POST ", so a PUT, PATCH or DELETE never enters `answers`. The answer is then looked up as the first "-> " line anywhere later in the log, even when another request stands in between. The comment says the stand-in answers one request at a time, so an answer found beyond the next request cannot belong to the earlier one.

Take a log of "PUT /a", "-> 404", "POST /b", "-> 200". The present lines yield a single pair, "POST /b" with "-> 200", and the refused PUT is never seen. The new lines yield two pairs, and "PUT /a" carries "-> 404". Now take "GET /a", "POST /b", "-> 200", where the first request was dropped. At present both requests are paired with "-> 200". With the search stopping at the next request, "GET /a" gets null and only "POST /b" gets "-> 200".

The wait has a related gap. It ends as soon as any answer follows the line ending in "/change-insider-id", yet another request may have been logged by then with its answer still to come. That request would be paired with null, which makes the outcome depend on timing. I want the loop to continue until the Insider id request is present and no request in the start lacks an answer. A refusal such as "-> 404" still counts as an answer here, so a refused request does not prolong the wait. Only a missing answer does.

I put the pairing in one helper, `answersIn`, because the loop condition and the assertions must agree on what an answered request is. Just adding methods to the existing filter would leave the borrowed answers and the early exit in place. I also keep the last computed list in `answers` and assert on that same list. Reading the log again after the loop could pick up a request that arrived in the meantime and bring the race back. The helper cuts the query string before the loop compares the path, so the wait and the later assertions recognise the Insider id request in the same way.

The deadline stays at 10000 milliseconds, and so do the idling of the main looper and the 20 millisecond sleep. The cost is that a request which is never answered now uses up the full ten seconds before the test goes on, and then shows up in `answers` with null. The assertions on `requests` keep their meaning, since that list is still taken from the first element of each pair. I assume the backend logs the other methods in the same "METHOD path" form as GET and POST. That is probable but still has to be checked.

@@ -31,6 +31,20 @@
         }
     }
 
+    private val methods = listOf("GET", "POST", "PUT", "PATCH", "DELETE")
+
+    private fun isRequest(line: String) = methods.any { line.startsWith("$it ") }
+
+    /**
+     * Each request in [log] with the line of its answer, null if it has none. The stand-in answers
+     * one request at a time: an answer logged after the next request is not this one's.
+     */
+    private fun answersIn(log: List<String>): List<Pair<String, String?>> =
+        log.indices.filter { isRequest(log[it]) }.map { i ->
+            val untilNextRequest = log.drop(i + 1).takeWhile { !isRequest(it) }
+            log[i].substringBefore('?') to untilNextRequest.firstOrNull { it.startsWith("-> ") }
+        }
+
     @Test
     fun everyRequestOfASignedInStartIsAnswered() {
         val runner = ProgramRunner()
@@ -42,16 +56,16 @@
         assertTrue(runner.top is MainActivity)
         // This start's requests: from the price policies its application asked for when created
         fun thisStart() = backend.log.let { all -> all.drop(all.indexOfLast { it == "GET /paysvc/v1/price_display_policies" }) }
-        // The tab screen reports the Insider id once it shows: wait for its answer
+        // The tab screen reports the Insider id once it shows: wait for that and for every answer
+        fun settled(answers: List<Pair<String, String?>>) =
+            answers.any { it.first.endsWith("/change-insider-id") } && answers.none { it.second == null }
         val deadline = System.currentTimeMillis() + 10000
-        while (thisStart().dropWhile { !it.endsWith("/change-insider-id") }.none { it.startsWith("-> ") } && System.currentTimeMillis() < deadline) {
+        var answers = answersIn(thisStart())
+        while (!settled(answers) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            answers = answersIn(thisStart())
         }
-        val log = thisStart()
-        // The stand-in answers one request at a time: each answer is the first one logged after it
-        val answers = log.indices.filter { log[it].startsWith("GET ") || log[it].startsWith("POST ") }
-            .map { i -> log[i].substringBefore('?') to log.drop(i + 1).firstOrNull { it.startsWith("-> ") } }
         val requests = answers.map { it.first }
         assertTrue(requests.containsAll(listOf("GET /paysvc/v1/price_display_policies", "POST /mobilesvc/sec/v2")))
         assertTrue(requests.any { it.endsWith("/change-insider-id") })
